When an old print selection is read, a single view name that is not a known pre-3.5 name raises a SAXException and the whole read is lost, including every selection that was fine. There should be a way to ask for a tolerant read: unknown view names are passed over at any depth, the known ones still take effect, and the caller can find out afterwards which names were passed over. A grain left with no known view keeps the selection it already has. Reading stays strict unless tolerance is asked for, and unknown grain names remain an error.

The weak spot is addViewsToNodeOrThrow. It asks GrainTabCompatibilitySupport whether m_Name is a valid pre-3.5 tab name, adds the converted name to m_Views if so, and otherwise throws a SAXException with the text "Invalid view name: " and the name. The comment above the check says it plainly: one unknown name aborts the whole read. For a print selection that is a harsh price, because a view that cannot be mapped only means that one tab is not chosen for printing.

I want tolerance to be something the creator of the handler asks for, not a new default. PrintSelectionHandler builds this handler with a grain and a GrainTabResource and registers it for the node tag; that call has to keep compiling and keep getting a strict read. So the two-argument constructor stays and passes false to a new three-argument one. Whoever wants the tolerant read passes true and holds on to the handler, since the present call creates it inline and keeps no reference to ask later.

Dropping names silently would swap one problem for another: the user would print less than the saved selection said and never learn why. The tolerant read therefore has to record what it leaves out. I keep the skipped names in a list in document order, repeats included, and offer getSkippedViewNames to read them. It hands back a copy, so a caller can sort or trim the result without touching the handler's own state.

Nesting decides the shape of the rest. addHandlerForChildGrains creates a fresh LegacyNodeHandler for the grain a node names, and most view nodes will probably sit one or more levels down. If the child were built with the two-argument constructor, tolerance would stop at the top level and the deeper nodes would still abort the read. The option has to travel with each child.

The record has to travel too. I could have each handler keep its own list and merge it upward when a node ends, but that needs care about when a child is dropped and about reading halfway. Handing every child the same list instance is simpler: whichever handler skips a name, the one the caller holds sees it at once. That sharing goes through a private constructor, so outside code cannot pass in a list of its own.

The less obvious part is endDelegation. Today its first condition requires both a node of type view and a non-empty m_Views; anything else falls to the noChildNodeOrViewFound branch, which is meant for a parent node without any specified exceptions. In a strict read a view node never arrives there with an empty list, because an unknown name has already thrown and a known one has been added. Once names can be skipped, it can. That branch probably works on the child handler, which a view node has no reason to have created, so it would fail or select far too much.

So I separate the two questions. A node of type view is dealt with entirely in the first branch, and only inside it do I ask whether any view was collected. If none was, the parent grain keeps whatever selection it has. According to the comment there, that is the "false" set when reading began, so a grain whose only views are unknown is not printed. I prefer that to printing everything: the saved file asked for particular views, and the skipped names tell the caller why nothing came of it.

Take a grain with two view nodes, "Summary" and "Bogus", and suppose only the first is a valid pre-3.5 name. Under the present lines "Summary" is converted and set as the grain's selection when its node ends, then "Bogus" throws "Invalid view name: Bogus" and the read is over. With the option on, "Bogus" goes to the skipped list and m_Views still holds one entry, so the end of that node sets the same one-view selection again. getSkippedViewNames returns a list with just "Bogus". With the option off, the exception and its text are exactly as before.

Now reverse the order, "Bogus" first. At the end of its node m_Views is empty, so nothing is set and the grain keeps its earlier selection. Then "Summary" is collected and becomes the selection. The outcome matches the other order, which is what I want, since the position of a bad name should carry no meaning. If "Bogus" is the only view node, the selection is never touched and the name is still reported.

I considered treating unknown grain names the same way and decided against it. A grain node opens a level with its own nested nodes, so skipping it means ignoring a whole subtree and making certain that its children are not resolved against some other grain. That is a separate decision with more at stake than one missing tab. The new documentation speaks only of views and says that unknown grain names are still rejected, so nobody reads more into the option than it gives.

The skipped list carries bare view names and not the grain they belong to. Two grains with the same bad name give two equal entries, which is enough to warn a user but not to point at the exact place. Adding the grain would mean settling a format for the entries, and I would leave that until someone needs it. The comment on m_Views also has to change a little, because the end of a view node no longer sets a selection when nothing has been collected.

A test should pin down the strict default first: two-argument constructor, unknown view, the same SAXException text. With tolerance on, it should cover a known and an unknown view in both orders, an unknown view as the only one with the selection left alone, and an unknown view at least two grain levels deep whose name is readable from the outermost handler. One more case should show that changing the returned list does not affect a later call. Whether PrintSelectionHandler should opt in, and how it would show the names, is still to be decided on its side.

@@ -25,9 +25,18 @@
    private GrainTabResource m_GrainTabResource=null;
    /**
     * This list is never cleared by cleanup, so it grows across every view node this instance
-    * handles. Each view node's end sets the list collected so far.
+    * handles. Each view node's end sets the list collected so far, unless it is still empty.
     */
    private List<String> m_Views=new ArrayList<String>();
+   /**
+    * If true, unknown view names are recorded and skipped instead of aborting the read.
+    */
+   private boolean m_SkipUnknownViews=false;
+   /**
+    * Unknown view names that were skipped, in document order. The same list is shared with all
+    * child node handlers, so the outermost handler knows the names from every level.
+    */
+   private List<String> m_SkippedViews=null;
 
    // Keep track of local state
    protected String m_Name=null;
@@ -43,11 +52,35 @@
    /********************************************************************************
     * CONSTRUCTORS
     ********************************************************************************/
+   /**
+    * Creates a strict handler: an unknown view name aborts the read.
+    */
    public LegacyNodeHandler(Grain parentGrain, GrainTabResource grainTabResource)
+   {
+      this(parentGrain, grainTabResource, false);
+   }
+
+   /**
+    * @param skipUnknownViews true to skip unknown view names at any depth, false to abort the
+    *        read on the first one. Unknown grain names are rejected in both cases.
+    */
+   public LegacyNodeHandler(Grain parentGrain, GrainTabResource grainTabResource,
+                            boolean skipUnknownViews)
+   {
+      this(parentGrain, grainTabResource, skipUnknownViews, new ArrayList<String>());
+   }
+
+   /**
+    * Used for child handlers, which add to the list of skipped views of their parent handler.
+    */
+   private LegacyNodeHandler(Grain parentGrain, GrainTabResource grainTabResource,
+                             boolean skipUnknownViews, List<String> skippedViews)
    {
       super();
       m_ParentGrain=parentGrain;
       m_GrainTabResource=grainTabResource;
+      m_SkipUnknownViews=skipUnknownViews;
+      m_SkippedViews=skippedViews;
    }
 
    /********************************************************************************
@@ -61,6 +94,17 @@
    public boolean handlerCalled()
    {
       return (m_HandlerCalled);
+   }
+
+   /******************************************
+    * getSkippedViewNames
+    * ----------
+    * returns a copy of the unknown view names skipped so far, at any depth and in
+    * document order. Always empty if unknown views are not to be skipped.
+    ******************************************/
+   public List<String> getSkippedViewNames()
+   {
+      return (new ArrayList<String>(m_SkippedViews));
    }
 
    /******************************************
@@ -125,10 +169,15 @@
     ******************************************/
    private void addViewsToNodeOrThrow() throws SAXException
    {
-      // One unknown pre-3.5 view name aborts the whole read with a SAXException.
+      // One unknown pre-3.5 view name aborts the whole read with a SAXException, unless unknown
+      // views are to be skipped.
       if (GrainTabCompatibilitySupport.isValidPre35TabName(m_Name))
       {
          m_Views.add(getViewNameFromLegacyName(m_Name));
+      }
+      else if (m_SkipUnknownViews)
+      {
+         m_SkippedViews.add(m_Name);
       }
       else
       {
@@ -170,7 +219,9 @@
    {
       // The child handler's parent grain is the grain named by this node, so nested Nodes resolve
       // against it.
-      m_ChildNodeHandler=new LegacyNodeHandler(grain, m_GrainTabResource);
+      // Unknown views are treated alike on every level and end up in one common list.
+      m_ChildNodeHandler=new LegacyNodeHandler(grain, m_GrainTabResource,
+                                               m_SkipUnknownViews, m_SkippedViews);
       addDelegate(GmbPrintXMLTags.NODE_TAG, m_ChildNodeHandler);
    }
 
@@ -183,11 +234,16 @@
       throws SAXException
    {
       // If views were found, they become the print selection of the parent grain
-      if (isNodeOfTypeView() && m_Views.isEmpty() == false)
-      {
-         // Collected views replace the parent grain's selection, overriding the "false" set when
-         // reading began.
-         m_ParentGrain.setPrintSelection(GmbPrintUtil.toViewListString(m_Views));
+      if (isNodeOfTypeView())
+      {
+         // The list is empty if all views so far were skipped. The parent grain then keeps the
+         // selection it has.
+         if (m_Views.isEmpty() == false)
+         {
+            // Collected views replace the parent grain's selection, overriding the "false" set
+            // when reading began.
+            m_ParentGrain.setPrintSelection(GmbPrintUtil.toViewListString(m_Views));
+         }
       }
       else if (noChildNodeOrViewFound())
       {
